The join-a-team and go-solo cards in the onboarding team step each build their own full-width clickable card, and each has its own click handler that differs only in the boolean it records. A change to how option cards look or react has to be made twice and can drift. Define that shared behaviour once, keeping layout, visibility rules and recorded choices exactly as they are.

Both option cards follow the same recipe today: a `Card` whose modifier fills the width and ends in a `clickable`, wrapped around an option content object that is called with the card's scope. The click side is doubled as well. `chooseTeamOption` and `chooseIndividualOption` are two functions that differ only in passing true or false to `setTeamChoice`, and both take `model` as a parameter although the class already uses its own `model` when it builds the option contents. Anyone adjusting how an option card behaves has to touch two card declarations and possibly two handlers, and nothing keeps them in step.

I want one private composable, `TeamOptionCard`, that owns the card, the width and the click, and takes the boolean to record plus the content. Merging only the two handlers into one with a boolean argument would be smaller, but it would leave the card declarations repeated, which is the larger half of the duplication. Going the other way and letting the helper choose between `JoinTeamOptionContent` and `SoloTeamOptionContent` would hide a branch inside it for no gain, so the content stays a lambda at each call site. That lambda is typed on `ColumnScope`, which needs an import, and it keeps `this` meaning the card's content scope, so both content objects are still called in the same way.

The one real difference between the cards is padding: the solo card has `padding(8.dp)` between `fillMaxWidth()` and `clickable`, while the join card has none. That may be an oversight, but evening it out would change the layout, so I keep it. The helper therefore accepts an optional modifier and places it with `then` after the width and before the click. Order matters here, because padding applied after `clickable` would pull the margin into the touch area.

Taking the solo card as an example, its chain at present is fill width, 8.dp padding, clickable, and a tap ends in `setTeamChoice(false)`. With `joinTeam = false` and `Modifier.padding(8.dp)` passed in, the chain comes out in the same order and a tap makes the same call. For the join card, the default empty modifier adds nothing, so it remains fill width followed by clickable, and a tap gives `setTeamChoice(true)`. The two visibility conditions stay at the call sites, so a challenge with `individuals_only` still skips the join card and one with `teams_only` still skips the solo card.

The helper is private and the constructor and `invoke` are unaffected, so the onboarding code that builds `TeamCardLambda(viewModel, challenge, selectedOption)` and calls it straight away needs no change. The comment on the old handlers has to go with them, and its point, that a click only records the choice, belongs on the helper. A Compose test worth having would tap each card and check that the view model receives true for join and false for solo, since a swapped boolean is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -70,11 +71,7 @@
                 // individuals_only only the solo card, and with null or any other value both
                 // appear.
                 if (challengeState.value?.teams != GroupChallengeType.individuals_only) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { chooseTeamOption(model) },
-                    ) {
+                    TeamOptionCard(joinTeam = true) {
                         // Builds the option content object and calls it with the card's content
                         // scope as its argument, so it can lay out its children inside this card.
                         JoinTeamOptionContent(model, teamOptionState)(this)
@@ -84,13 +81,7 @@
                 // Mirrors the check above, so the solo card is hidden only when the challenge
                 // requires teams.
                 if (challengeState.value?.teams != GroupChallengeType.teams_only) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                            .clickable { chooseIndividualOption(model) }
-
-                    ) {
+                    TeamOptionCard(joinTeam = false, modifier = Modifier.padding(8.dp)) {
                         SoloTeamOptionContent(model, teamOptionState)(this)
                     }
 
@@ -103,14 +94,22 @@
 
 
     /**
-     * Both click handlers only record the choice on the view model.
+     * Full-width card for one option. A click only records joinTeam on the view model. The given
+     * modifier is applied before the click handling, so padding stays outside the clickable area.
      */
-    private fun chooseTeamOption(model: OnboardingWizardViewModel) {
-        model.setTeamChoice(true)
-    }
-
-    private fun chooseIndividualOption(model: OnboardingWizardViewModel) {
-        model.setTeamChoice(false)
+    @Composable
+    private fun TeamOptionCard(
+        joinTeam: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .clickable { model.setTeamChoice(joinTeam) },
+            content = content
+        )
     }
 
 }
